After taking a photo, the picker hands it to the system crop screen. That crop screen is not a guaranteed platform feature, and when a device lacks it, starting it throws out of the result handler and no image arrives. The decoding step also trusts the cropper completely. It reads whatever file comes back at full resolution. A cropper that ignores the requested size can leave a multi-megapixel photo that costs tens of megabytes to decode.

The picker should always deliver a square image no larger than the configured maximum. It should never decode a full-size photo in full, and it should still work on devices without a crop screen. A cancelled pick should keep reporting failure as it does now.

Today loadBitmap opens the URI and calls BitmapFactory.decodeStream on the raw stream with no options. Whatever lies in tempUri is decoded at its stored resolution. On the happy path the crop screen has already scaled the picture to the requested square, so this is cheap. The file comment describes the flow: a camera result under code 10 goes to the system crop, and both paths meet at code 11, where the file is decoded, re-encoded as JPEG and reported as state 27.

Two things in that flow are fragile. First, case 10 calls startActivityForResult with the "com.android.camera.action.CROP" intent and nothing around it. That action is not part of the public platform contract. On a device without an activity for it, the call throws ActivityNotFoundException. The exception leaves handleResult and reaches MainActivity, whose result callback calls handleResult with just the request and result codes. No state is reported at all, and most likely the activity goes down. Second, nothing checks what the crop screen or the gallery picker actually wrote. Some pickers ignore crop extras such as outputX and outputY. Then a 4000 × 3000 photo is decoded whole, about 48 MB as ARGB, only to be JPEG-encoded for a texture meant to be a small square.

The fix has to live in this class. handleResult only receives request and result codes, so I cannot rely on the returned Intent. Changing that signature would break the existing call from the activity. Everything must therefore work from tempUri, which is where both the camera and the crop are told to write.

Decoding becomes a two-pass affair. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It only fills outWidth and outHeight and returns null. If either is not positive, the file is missing or undecodable, and loadBitmap returns null exactly as the old single decode would have. The second pass decodes with an inSampleSize. Opening and closing the stream moves into a small decodeStream helper that takes the options, so the existing try/finally, the FileNotFoundException handling and the close in every case stay as they were. They now serve both passes.

The sample size comes from computeSampleSize. It doubles a power of two while the shorter side, divided by the next size, stays at or above the smaller of maxWidth and maxHeight. I pick the shorter side because a square is cut from the image afterwards. Sampling until the longer side fits would leave the square too small and force an upscale. Powers of two are what the decoder honours cleanly. I clamp the limit to at least 1 so a zero limit can never make the loop run forever.

After decoding, fitToSquare cuts the centre square with Bitmap.createBitmap and scales it down to the limit with createScaledBitmap when it is still larger. A bitmap that is already square and within the limit is returned untouched. That matters because the normal crop output should go through byte for byte as before. Every intermediate that is not the returned bitmap gets recycled, including the source when a new bitmap replaces it. createBitmap can hand back the source itself when the region covers it all, so I compare references before recycling. That avoids freeing the bitmap that is about to be returned. The caller keeps doing what it does with the result: it encodes it and recycles it.

This also finally gives maxHeight a use. It is assigned in both start methods but never read in the result path. Taking the minimum of the two keeps the square honest if the limits ever differ. The crop requests still pass maxWidth for both sides. I leave them alone, because they already describe the square they ask for.

For the missing crop screen, I wrap the crop start in a catch for ActivityNotFoundException. In that case the photo is still in tempUri, because the camera was told to write there. So case 10 loads it directly through the same decode and square cut and breaks out of the switch. The code then falls into the shared path. resultCode is RESULT_OK at that point, since the non-OK case already broke out earlier, so the image is reported as state 27 as if the crop had run. When the crop starts normally, case 10 still returns and waits for code 11. The android.content.ActivityNotFoundException import is the only new import.

I also stop decoding on a cancelled pick. Today case 11 decodes tempUri before the resultCode check. A cancelled crop therefore loads the previous pick's file and throws it away, and that file may be the large one. Decoding only when the result is OK changes nothing callers see: a non-OK result still reports state 28 with null. It simply avoids the waste. The comment that pointed out the odd order is now false, so I replace it. The file header also has to say that decoding is bounded and squared, and that a camera result can take the direct route when no crop screen exists.

I considered simpler routes the code itself suggests. Calling createScaledBitmap on the full decode would fix the output size but not the memory spike, which is the real danger. Falling back to state 28 when the crop is missing would avoid the crash but drop a perfectly good photo. Both start methods already fix the limits, so the decode can safely lean on them.

Here are two worked examples, both with the limits at 480 as the start methods probably always set them. A normal crop leaves a 480 × 480 file. The bounds pass reads 480 × 480. 480 / 2 = 240 is below 480, so the sample size is 1. The decode gives 480 × 480, and fitToSquare returns it unchanged, the same bitmap the old code produced. A device without a crop screen takes a 4000 × 3000 photo. Today the crop start throws and nothing is reported. Under the new lines, the shorter side 3000 gives 1500 and then 750, both at least 480, and then 375, which is below 480, so the sample size is 4. The decode yields 1000 × 750, about 3 MB instead of 48. The centre cut starts at x 125, y 0 and is 750 × 750, which is then scaled to 480 × 480 and reported as state 27. A gallery picker that ignores the crop extras and writes 3264 × 2448 follows the same arithmetic to sample size 4, an 816 × 612 decode, and a 612 × 612 cut scaled to 480.

Edge cases: an unreadable or missing file fails the bounds pass and yields null, which leads to state 28 as before. A small non-square image, say 400 × 300, is cut to 300 × 300 and not enlarged. A stream that decodes bounds but fails the full decode still returns null.

Tests should pin down several things. computeSampleSize should return 1 for 480 × 480, 4 for 4000 × 3000 and 1 for 300 × 200. fitToSquare should return the same instance for an in-limit square and a 480-sided bitmap for a large landscape one. A case 10 result with no crop activity should end in state 27. A case 11 result with RESULT_CANCELED should report state 28 without opening tempUri.

@@ -1,13 +1,16 @@
 /*
  * Starts the camera or the gallery picker and turns the result into an ImageInfo for the renderer.
  * Both paths meet at request code 11: the gallery asks for a square crop at once, while a camera
- * result (code 10) is written to tempUri and passed on to the system crop with code 11. For code
- * 11, handleResult decodes tempUri, re-encodes it as JPEG and reports it in a Response as renderer
- * state 27; cancellation or a failed decode reports state 28.
+ * result (code 10) is written to tempUri and passed on to the system crop with code 11. For a
+ * successful code 11, handleResult decodes tempUri with a sample size, cuts the centre square no
+ * larger than maxWidth × maxHeight, re-encodes it as JPEG and reports it in a Response as renderer
+ * state 27; cancellation or a failed decode reports state 28. When the device has no crop screen,
+ * a camera result takes the same decode and square cut directly under code 10.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,13 +47,33 @@
 	 * @return 该图像文件解析成的Bitmap位图。
 	 */
 	private static Bitmap loadBitmap(Uri uri) {
-		// Returns null when the URI cannot be opened or the stream does not decode; the stream is
-		// closed in every case.
+		// Returns null when the URI cannot be opened or the stream does not decode. The image is
+		// measured first and then decoded with a sample size, so a full-size photo is never held
+		// in memory at its original resolution.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * Opens the URI and decodes it with the given options.
+	 * 
+	 * @return the decoded bitmap, or null when the URI cannot be opened or the options only ask
+	 *         for the bounds; the stream is closed in every case.
+	 */
+	private static Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
 			in = getActivity().getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -63,6 +86,20 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the shorter side at least as
+	 * long as the square that will be cut from it.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		final int limit = Math.max(1, Math.min(maxWidth, maxHeight));
+		final int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -82,6 +119,46 @@
 	}
 
 	static String cameraFileName = "camera.jpg";
+
+	/**
+	 * Loads the image at the URI and reduces it to its centre square, no larger than maxWidth ×
+	 * maxHeight allows.
+	 * 
+	 * @return the square bitmap, or null when the image cannot be loaded.
+	 */
+	private static Bitmap loadSquareBitmap(Uri uri) {
+		final Bitmap bitmap = loadBitmap(uri);
+		return bitmap == null ? null : fitToSquare(bitmap);
+	}
+
+	/**
+	 * Cuts the centre square out of the bitmap and scales it down to the smaller of maxWidth and
+	 * maxHeight. A bitmap that already fits is returned as it is; otherwise the source is
+	 * recycled.
+	 */
+	private static Bitmap fitToSquare(Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int limit = Math.min(maxWidth, maxHeight);
+		if (width == height && width <= limit) {
+			return source;
+		}
+		final int edge = Math.min(width, height);
+		Bitmap result = Bitmap.createBitmap(source, (width - edge) / 2,
+				(height - edge) / 2, edge, edge);
+		if (edge > limit) {
+			final Bitmap scaled = Bitmap.createScaledBitmap(result, limit,
+					limit, true);
+			if (result != source && result != scaled) {
+				result.recycle();
+			}
+			result = scaled;
+		}
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
 
 	/**
 	 * 处理拍照与裁剪的返回结果。拍照完成后进入裁剪，裁剪完成后通知选取的图像。
@@ -114,14 +191,24 @@
 					Bitmap.CompressFormat.JPEG.toString());
 			beginCrop.putExtra("noFaceDetection", true);
 			// 请求码11：裁剪
-			getActivity().startActivityForResult(beginCrop, 11);
+			try {
+				getActivity().startActivityForResult(beginCrop, 11);
+			} catch (ActivityNotFoundException e) {
+				// No crop screen on this device: the photo is already in tempUri, so it is squared
+				// and scaled here and reported like a finished crop.
+				bitmap = loadSquareBitmap(tempUri);
+				break;
+			}
 			// Returns here; the crop result arrives later with request code 11.
 			return;
 		case 11:
-			bitmap = loadBitmap(tempUri);
+			// A cancelled crop or pick leaves an old or empty file behind, so it is not decoded.
+			if (resultCode == Activity.RESULT_OK) {
+				bitmap = loadSquareBitmap(tempUri);
+			}
 			break;
 		}
-		// Code 11 decodes the file before this check, yet a non-OK result still reports state 28.
+		// A non-OK result reports state 28 without decoding any image.
 		if (resultCode != Activity.RESULT_OK) {
 			if (renderer != null) {
 				renderer.setState(28, null);
